The error tooltip only reacts to the mouse. Someone who moves through a form with the keyboard never sees why a field is invalid, because gaining focus does nothing. The tooltip also shows whatever message was present when the pointer entered. If the message is set, changed or cleared while the pointer rests on the field, the tooltip stays stale or missing until the pointer leaves and comes back. Repeated show requests can also stack popups.

The tooltip should be visible while the field is hovered or focused. It should follow the current message live, and there should never be more than one popup.

Today `install` registers one listener object as both mouse and focus listener on the component. `mouseEntered` casts the event source to `JComponent` and calls `showTooltip`, which reads the client property stored under `errorTooltipKey`. If the property is null it returns. Otherwise it builds a `JToolTip` with the validator error colours, asks `PopupFactory` for a popup just below the component's screen location, shows it and keeps it in the `popup` field. `mouseExited` and `focusLost` both call `hideTooltip`, and `focusGained` is empty.

This leaves three gaps. The first is keyboard focus: a focus listener is installed, but the only thing it does is hide the tooltip. A user who tabs into an invalid field gets no message. The second is staleness. The message is read only at the moment of `mouseEntered`, so any later `putClientProperty` with the same key has no visible effect while the pointer stays inside. A field that becomes invalid under a resting pointer shows nothing, and a field that becomes valid keeps showing the old error. The third is leaking. `showTooltip` overwrites `popup` without hiding what was there, so a second show request before a hide leaves an orphaned popup on screen.

Here is a concrete case. The pointer is over the field and the error property is null. Then validation stores "Value is required". Today nothing happens until the pointer leaves and re-enters. Under the new behaviour the property change refreshes the tooltip at once, and it appears with that text. Now take the reverse. The tooltip shows "Value is required" and validation stores null. Today the red tooltip stays up until mouse exit or focus loss. With the change it is hidden right away, because `showTooltip` first hides the current popup and then returns on the null message.

For live updates I use the notification `JComponent` already provides. `putClientProperty` with a `String` key fires a property change named after that key. So `install` can register the same listener with `addPropertyChangeListener(errorTooltipKey, listener)`, and it is told exactly when the message changes and for nothing else. The listener class then also implements `PropertyChangeListener`, which needs the two `java.beans` imports. The alternative of polling with a timer or re-reading the property on every mouse move would be wasteful and still lag. Asking callers to call a refresh method themselves would spread this job to every caller. The current callers only call `install` and set the property, and they keep working unchanged.

Because the tooltip can now be wanted for two reasons, the listener has to remember both. I add two boolean fields, `hovered` and `focused`. Mouse enter and exit toggle the first, focus gained and lost toggle the second. Hiding happens only when neither reason remains. `mouseExited` hides only if the field is not focused, and `focusLost` hides only if the pointer is not over it. The alternative of hiding on either event, as now, would make the tooltip vanish while the user is still typing in the field, just because the pointer drifted away. One listener instance belongs to one component, since `install` creates a fresh one each time, so these fields never mix state from different components.

To rule out stacked popups, `showTooltip` now calls `hideTooltip` first. Show therefore always means replace. `mouseEntered` and `focusGained` additionally call `showTooltip` only when `popup` is null. Otherwise tabbing into a field that is already hovered would tear down and rebuild an identical popup and make it flicker. The property change path deliberately rebuilds, because the text, and with it the tooltip size, may differ. Rebuilding is also simpler than trying to resize a heavyweight popup in place.

I also add an `isShowing()` check at the top of `showTooltip`, right after hiding. `getLocationOnScreen` throws when the component is not on screen. That could not happen before, since a mouse-enter implies the component is displayed. A property change, however, can arrive while the field sits in a hidden tab or has not been added to a window yet. With hovered or focused still set from earlier, that path would otherwise crash. If the component is not showing, we simply end up with no popup, which is the right visible state.

The property change handler checks that the source is a `JComponent`. That always holds here, since the listener is only registered on one. The check keeps the cast honest if someone registers it elsewhere. The handler refreshes only when `hovered || focused`. When neither holds, `popup` is already null under the new rules, so there is nothing to hide. Equal old and new values do not fire a change in Swing, so setting the same message twice costs nothing.

Some edge cases remain. A temporary focus loss, for example when the window is deactivated, still clears `focused` and hides the tooltip unless the pointer is inside. That matches today's `focusLost` behaviour. When focus returns, `focusGained` shows it again. Both `mouseEntered` and `focusGained` keep the existing cast of `e.getComponent()` to `JComponent`, in line with how the file already treats mouse events. Removing the component from its hierarchy while the tooltip is up is not covered by this change. It is probably rare for validated form fields, and it stays as before.

The class gains a Javadoc that states the rule: the message from the client property is shown below the component while it is hovered or focused, and the text follows changes. That makes the hover-or-focus contract explicit for whoever touches it next. Nothing public is renamed. `install` keeps its signature, and the client property key and its encoded initialiser stay exactly as they are.

A test should pin down the following. Focusing a component that has a message produces exactly one popup. Hovering the same focused component does not create a second one. Setting the property to a new text while hovered replaces the popup with the new text. Setting it to null hides it. Exiting the mouse while focused keeps the tooltip, and losing focus while hovered keeps it too. It should also check that a property change on a component that is not showing throws nothing and shows no popup.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -17,7 +19,12 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
-final class ErrorTooltipListener extends MouseAdapter implements MouseListener, FocusListener {
+/**
+ * Shows the error message stored in a component's client property as a tooltip right below the component.
+ * The tooltip is visible while the mouse hovers over the component or while the component has keyboard focus,
+ * and it follows changes of the message while it is displayed.
+ */
+final class ErrorTooltipListener extends MouseAdapter implements MouseListener, FocusListener, PropertyChangeListener {
 
   private static final @NonNls String errorTooltipKey;
 
@@ -58,6 +65,8 @@
   }
 
   private Popup popup;
+  private boolean hovered;
+  private boolean focused;
 
   private ErrorTooltipListener() {
   }
@@ -66,9 +75,14 @@
     ErrorTooltipListener listener = new ErrorTooltipListener();
     component.addMouseListener(listener);
     component.addFocusListener(listener);
+    // Refresh the tooltip whenever the error message changes
+    component.addPropertyChangeListener(errorTooltipKey, listener);
   }
 
   private void showTooltip(@NotNull JComponent component) {
+    // Never keep more than one popup around
+    hideTooltip();
+    if (!component.isShowing()) return;
     String msg = (String)component.getClientProperty(errorTooltipKey);
     if (msg == null) return;
     JToolTip tooltip = component.createToolTip();
@@ -91,21 +105,44 @@
 
   @Override
   public void focusGained(FocusEvent e) {
+    focused = true;
+    if (popup == null) {
+      showTooltip((JComponent)e.getComponent());
+    }
   }
 
   @Override
   public void focusLost(FocusEvent e) {
-    hideTooltip();
+    focused = false;
+    if (!hovered) {
+      hideTooltip();
+    }
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
     JComponent component = (JComponent)e.getComponent();
-    showTooltip(component);
+    hovered = true;
+    if (popup == null) {
+      showTooltip(component);
+    }
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
-    hideTooltip();
+    hovered = false;
+    if (!focused) {
+      hideTooltip();
+    }
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent evt) {
+    // The error message changed: rebuild the tooltip if it is supposed to be visible right now
+    if (!(evt.getSource() instanceof JComponent)) return;
+    JComponent component = (JComponent)evt.getSource();
+    if (hovered || focused) {
+      showTooltip(component);
+    }
   }
 }
